The assistance map asks for the current location, the location history and the arrival check only once, when the detail loads. After that the marker stands still, and a later arrival never brings up the summary. While the screen is observing, all three should refresh about every 15 seconds, pause when it stops observing, and resume when it returns. Refreshing should end on arrival or when that same assistance is cancelled; cancelling a different one must not matter. An arrival should load the summary once, even if replies overlap. A failed history refresh should be silent; the first load should still report it.

Today loadAssistanceDetail publishes the detail and then calls geoAssistanceTrackingLocation, geoAssistanceTrackingHistory and geoAssistanceTrackingIndicator once each. Nothing calls them again. The comment in the arrival callback admits this: a false reply does nothing, and the check is not repeated until loadAssistanceDetail runs again. For a screen meant to follow somebody on a map, that is a snapshot and not tracking.

Take an assistance whose detail loads at second 0 and whose procurator arrives at second 25. Under the present code hasArrived is asked at second 0, answers false, and the summary is not loaded by the arrival check, however long the user waits. With a 15 second interval and an observing screen, the check goes out at about seconds 0, 15 and 30. The one at second 30 answers true and loads the summary. The current location and the newest history point are requested at the same moments, so the marker moves too.

The repetition belongs in this view model, because it already owns the three requests and the LiveData they fill. The activity could call loadAssistanceDetail on a timer instead, but that would fetch and publish the detail each time as well, and the timer would have to know about arrival and cancellation. A coroutine in viewModelScope with delay is enough, and it ends by itself when the view model is cleared.

I do not want requests to go out while the screen is in the background. LiveData already reports when its first active observer appears and when the last one goes, through onActive and onInactive. I therefore give currentLocation, locationHistory and assistanceSummary a small private subclass that reports both moments to the view model. The repetition runs while at least one of the three has an active observer. I consider all three because any one of them is a good enough reason to refresh, and I should not assume which of them the screen observes. Their declared types stay MutableLiveData, so code that reads or observes them compiles as before.

A simpler loop could run all the time and skip a turn when hasActiveObservers is false. I prefer starting and stopping the job, because then nothing ticks for a screen that nobody is looking at, and a view model without observers never starts a loop. The cost is one state function, updateFollowing, which compares the followed assistance and the observers with the running job. It does nothing if a job already runs, so three successive onActive calls on resume still produce only one loop.

The loop waits before it requests. On load, the first round is sent directly by loadAssistanceDetail whether or not anything observes, as it is today, so an immediate second round would be a duplicate. The consequence is that a user who returns from the background waits up to one interval for a new position. I accept that, because it also keeps a rotation from sending an extra round of requests.

Two fields hold the state: the followed assistance and its job. Both are touched only on the main thread. LiveData calls its active hooks there, and the load and cancellation paths already launch on Dispatchers.Main. The arrival callback is the exception, since onSuccess may run on another thread, so I move its decision into a main dispatcher launch, like the other two callbacks.

Loading a second assistance must not leave the first one's loop running, because that job captures its own tracking value. For this reason follow always cancels the old job before it stores the new assistance and evaluates the observers again. Passing null uses the same path to stop. In loadAssistanceDetail, follow has to come before the first requests, because the arrival callback now compares its tracking with the followed one, and a fast reply must find it already set.

Repeating the arrival check creates a problem that a single check does not have. Suppose the checks sent at seconds 15 and 30 are both slow and both answer true at about second 31. If the callback simply called loadAssistanceSummary for every true reply, the summary would be loaded twice and observers would get two separate ConsumableEvent objects, which could open the summary twice. With the comparison, the first true reply clears the followed assistance and loads the summary, and the second finds no match and is ignored. A true reply that comes in after a successful cancellation, or after another assistance has been loaded, is ignored for the same reason. That is a small difference from today, and a sensible one.

Cancellation stops following only after assistanceUseCase.cancelAssistance returns. If it throws, the assistance is presumably still under way, so the map should go on updating. The comparison with the followed assistance matters here too, because callers do cancel a different tracking on the same view model: the jobs test loads tracking and then cancels other. In that case cancelResult still carries other, as it does now, and tracking stays followed. The comparison uses ==, so if AssistanceTracking has no value equality, only the same instance matches. The activity probably passes one instance throughout, but this should be checked.

History failures need a distinction as well. Its onError throws NetworkException, while the location and arrival callbacks ignore errors. For the first load I keep the throw, so that failure surfaces exactly as it does today. For a refresh, the same throw could bring up an error every 15 seconds during a short loss of signal, even though the last point is still on the map and another attempt is coming. A flag passed to geoAssistanceTrackingHistory tells the two apart, and a failed refresh leaves locationHistory unchanged.

Exceptions thrown by the service calls themselves, as opposed to their callbacks, still go to executeSuspendNoProgress. How that helper reports them has to be checked, because a repeated message for a failing refresh would be unwelcome there too. I also do not reorder replies: a position reply delayed by more than one interval could overwrite a newer one until the next round. At 15 seconds that should be rare, and it corrects itself.

The comments have to follow the behaviour. The header describes three requests with no mention of repetition, and the arrival comment says outright that the check is not repeated. Both become false and need new wording. The comment in loadAssistanceDetail about publishing the detail first stays true, because assistanceDetail is still set before any request starts.

Tests should use a controlled main dispatcher and an observer on one of the three LiveData objects. They should pin that a second round goes out after 15 seconds, that none goes out once the observer is removed, and that rounds resume when it is added again. Further cases are two overlapping true replies giving one summary load, cancelling the followed assistance ending the rounds, cancelling another one leaving them running, and a failed history refresh not throwing while a failed first request does. Such tests must advance time by fixed amounts, because with an active observer the loop never becomes idle on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a map screen that follows one assistance. Loading the detail publishes it
  * first, then starts three geolocation requests: the current location, the newest point of the
- * location history, and an arrival check. A positive arrival check loads the summary. Cancellation
+ * location history, and an arrival check. They are repeated while the screen observes the results,
+ * until arrival or cancellation. A positive arrival check loads the summary once. Cancellation
  * and summary results are wrapped in ConsumableEvent so each can be handled once. Background
  * results are written to LiveData inside a coroutine launched on the main dispatcher.
  */
@@ -24,10 +25,17 @@
 import com.seldetra.usecases.usecase.loadAssistanceTrackingDetail
 import com.seldetra.usecases.usecase.GeolocationUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 
 class MapAssistanceTrackingViewModel : BaseViewModel(), KoinComponent {
+
+    companion object {
+        /** Pause between two rounds of geolocation requests. */
+        private const val FOLLOW_INTERVAL_MILLIS = 15_000L
+    }
 
     /**
      * Both use cases are fetched from Koin on first access. NONE mode adds no locking, so that
@@ -48,24 +56,36 @@
     val assistanceDetail = MutableLiveData<AssistanceTrackingDetail>()
     val trackingIndicator = MutableLiveData<ConsumableEvent<Unit>>()
     val cancelResult = MutableLiveData<ConsumableEvent<AssistanceTracking>>()
-    val currentLocation = MutableLiveData<ProcuratorLocation>()
-    val locationHistory = MutableLiveData<Location>()
-    val assistanceSummary = MutableLiveData<ConsumableEvent<AssistanceSummary>>()
+    val currentLocation: MutableLiveData<ProcuratorLocation> = FollowedLiveData()
+    val locationHistory: MutableLiveData<Location> = FollowedLiveData()
+    val assistanceSummary: MutableLiveData<ConsumableEvent<AssistanceSummary>> = FollowedLiveData()
+
+    // The followed assistance and its repeating job. Both are touched only on the main thread.
+    private var followedTracking: AssistanceTracking? = null
+    private var followJob: Job? = null
 
     fun cancelAssistance(tracking: AssistanceTracking) {
         executeSuspendNoProgress {
             assistanceUseCase.cancelAssistance(tracking)
             // cancelResult is set only if cancelAssistance returns without throwing. It carries
             // the tracking that was passed in, not a reply from the use case.
-            viewModelScope.launch(Dispatchers.Main) { cancelResult.value = ConsumableEvent(tracking) }
-        }
-    }
-
-    private fun geoAssistanceTrackingHistory(tracking: AssistanceTracking) {
+            viewModelScope.launch(Dispatchers.Main) {
+                if (tracking == followedTracking) {
+                    follow(null)
+                }
+                cancelResult.value = ConsumableEvent(tracking)
+            }
+        }
+    }
+
+    private fun geoAssistanceTrackingHistory(tracking: AssistanceTracking, isRefresh: Boolean) {
         executeSuspendNoProgress {
             geolocationUseCase.geolocationService.getLocations(tracking, object : ResultCallback<List<Location>> {
                 override fun onError(s: String) {
-                    throw NetworkException()
+                    // A failed refresh keeps the last point, and the next round tries again.
+                    if (!isRefresh) {
+                        throw NetworkException()
+                    }
                 }
 
                 override fun onSuccess(model: List<Location>) {
@@ -88,9 +108,14 @@
 
                 override fun onSuccess(model: Boolean) {
                     if (model) {
-                        // A true reply starts the summary load. A false reply does nothing, and
-                        // this check is not repeated until loadAssistanceDetail runs again.
-                        loadAssistanceSummary(tracking)
+                        viewModelScope.launch(Dispatchers.Main) {
+                            // Replies can overlap. Only the first true reply for the followed
+                            // assistance ends the repetition and loads the summary.
+                            if (tracking == followedTracking) {
+                                follow(null)
+                                loadAssistanceSummary(tracking)
+                            }
+                        }
                     }
                 }
 
@@ -118,10 +143,59 @@
                 // see it first. Each call runs in its own executeSuspendNoProgress block, so their
                 // callbacks may arrive in any order.
                 assistanceDetail.value = result
-                geoAssistanceTrackingLocation(tracking)
-                geoAssistanceTrackingHistory(tracking)
-                geoAssistanceTrackingIndicator(tracking)
+                follow(tracking)
+                requestGeolocation(tracking, isRefresh = false)
             }
+        }
+    }
+
+    private fun requestGeolocation(tracking: AssistanceTracking, isRefresh: Boolean) {
+        geoAssistanceTrackingLocation(tracking)
+        geoAssistanceTrackingHistory(tracking, isRefresh)
+        geoAssistanceTrackingIndicator(tracking)
+    }
+
+    /**
+     * Follows [tracking] in place of any earlier assistance. Null ends following.
+     */
+    private fun follow(tracking: AssistanceTracking?) {
+        followJob?.cancel()
+        followJob = null
+        followedTracking = tracking
+        updateFollowing()
+    }
+
+    /**
+     * Runs the repeating job only while an assistance is followed and its results are observed.
+     */
+    private fun updateFollowing() {
+        val tracking = followedTracking
+        val isObserved = currentLocation.hasActiveObservers() ||
+            locationHistory.hasActiveObservers() ||
+            assistanceSummary.hasActiveObservers()
+        if (tracking == null || !isObserved) {
+            followJob?.cancel()
+            followJob = null
+        } else if (followJob == null) {
+            followJob = viewModelScope.launch(Dispatchers.Main) {
+                while (true) {
+                    delay(FOLLOW_INTERVAL_MILLIS)
+                    requestGeolocation(tracking, isRefresh = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * LiveData that starts or pauses the repetition when its observers become active or inactive.
+     */
+    private inner class FollowedLiveData<T> : MutableLiveData<T>() {
+        override fun onActive() {
+            updateFollowing()
+        }
+
+        override fun onInactive() {
+            updateFollowing()
         }
     }
 
